The text field paints its background in the caller's shape, but the indicator line along the bottom is always a straight stroke from the left edge to the right edge. With a shape whose bottom corners are rounded or cut, both ends of the line stick out past the background and look like a rendering mistake.

Callers of the text field, and code that applies the indicator modifier directly, should be able to ask for the line to stay within the shape. This has to be opt-in: existing callers must compile unchanged and keep the full-width line.

In `TextFieldLayout`, the modifier chain paints `background(color = backgroundColor, shape = shape)` and then calls `drawIndicatorLine` with only a width and a color. The background therefore respects `shape`, while the indicator has no knowledge of it. Inside `drawIndicatorLine`, the stroke runs from `Offset(0f, lineY)` to `Offset(size.width, lineY)`, which is the full bounding box. That is right for a shape with square bottom corners and wrong for any other, because the bounding box is wider than the shape near its bottom edge.

A concrete field shows the size of the error. Take one that is 560px wide and 100px high, with a corner radius of 16px and a 2px indicator. The stroke covers y from 98 to 100 and x from 0 to 560. The bottom left corner arc has its centre at (16, 84), so at y = 98 the background only begins at about x = 8.25, and at y = 100 it begins at x = 16. Today the line overhangs the background by roughly 8 to 16px on each side. Once the line is clipped to the shape, its top edge starts at about 8.25 and its bottom edge at 16, so it ends exactly where the background ends.

The most obvious alternative is to put `Modifier.clip(shape)` in the chain of `TextFieldLayout`. I don't want that, because it clips everything drawn after it, including the text, the label and whatever the caller passes as icons. A label or an icon effect that slightly exceeds the outline would suddenly be cut. Only the indicator is wrong, so only the indicator should be clipped.

Another option is to let callers give a horizontal inset for the line. That moves the geometry onto the caller, who would have to derive the inset from the corner size. It also cannot be exact, since the overhang differs between the top and the bottom of the stroke. The shape already holds this information, so asking it for its outline is simpler and also covers cut corners and custom shapes.

I give `drawIndicatorLine` an optional `clipShape: Shape? = null`, and `TextFieldLayout` a Boolean `clipIndicatorToShape` that defaults to false. At the `TextFieldLayout` level a Boolean is enough, because the only sensible shape there is the one used for the background. A second shape parameter would allow the two to disagree. The modifier itself is public and has no background of its own, so there the shape has to be passed in.

Both new parameters go last and have defaults, so existing calls still compile, whether they use positional or named arguments. With `clipShape` null, the modifier still goes through `drawBehind` with the same drawing code, so the default output is unchanged. Making the clipped line the default would arguably look better, but it would alter every screen that uses a shape with rounded bottom corners, and that is for callers to decide. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

For the clipped case I use `drawWithCache`. The outline becomes a `Path` in the cache block, and `onDrawBehind` wraps the line in `clipPath`. Building the path inside `drawBehind` would also work, but it would allocate a path on every draw, and a text field probably redraws often while it is being edited. A recomposition that supplies a new modifier can still rebuild the path, which is acceptable because that is no worse than building it while drawing.

The stroke itself should exist only once. I keep its code in a local `DrawScope.() -> Unit` value, which is passed straight to `drawBehind` or called inside the clip. The two variants therefore cannot drift apart in position or thickness. The order in the chain stays the same as well, so the line is still painted on top of the background in both cases.

`createOutline` needs a size, a layout direction and a density, and the cache scope provides all three. Passing the real layout direction matters for shapes whose start and end corners differ, because otherwise the clip would be mirrored against the background in a right-to-left layout. A shape with square bottom corners gives an outline that contains the whole stroke, so turning the option on makes no difference there.

Tests should render a field of known pixel size with contrasting colors for the background, the indicator and the surroundings. With the 560 by 100 example, the pixel at (2, 98) has the indicator color by default and the color of the surroundings with the option on, while the pixel at (280, 98) has the indicator color in both cases. A shape with square bottom corners should render identically with the option on and off. A right-to-left case with only one bottom corner rounded would pin down the layout direction.

@@ -14,10 +14,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutIdParentData
@@ -108,6 +113,14 @@
     )
 }
 
+/**
+ * Text field with optional icons, label and placeholder. Its background is drawn in [shape], with
+ * an indicator line along the bottom edge.
+ *
+ * @param clipIndicatorToShape whether the indicator line is cut off at the outline of [shape]. By
+ * default the line is straight and spans the full width of the field, so it sticks out of a
+ * [shape] whose bottom corners are rounded or cut.
+ */
 @Composable
 fun TextFieldLayout(
     modifier: Modifier,
@@ -133,7 +146,8 @@
     indicatorColor: Color,
     backgroundColor: Color,
     cursorColor: Color,
-    shape: Shape
+    shape: Shape,
+    clipIndicatorToShape: Boolean = false
 ) {
     // The field is sized to TextFieldDefaults.MinWidth by 40dp after the caller's modifier, so it
     // can only take that size within the constraints the caller's modifier already set. The
@@ -145,7 +159,9 @@
             .background(color = backgroundColor, shape = shape)
             .drawIndicatorLine(
                 indicatorWidth = indicatorWidth,
-                color = indicatorColor
+                color = indicatorColor,
+                // the same shape as the background, so that both end at the same outline
+                clipShape = if (clipIndicatorToShape) shape else null
             ),
         enabled = enabled,
         readOnly = readOnly,
@@ -245,12 +261,17 @@
 /**
  * This modifier allows us to draw a line at the bottom of the TextField with the [color],
  * given the [indicatorWidth] height.
+ *
+ * The line spans the full width by default. If [clipShape] is given, only the part of the line
+ * that lies inside the outline of that shape is drawn, so the line follows rounded or cut bottom
+ * corners.
  */
 fun Modifier.drawIndicatorLine(
     indicatorWidth: Dp,
-    color: Color
-): Modifier =
-    drawBehind {
+    color: Color,
+    clipShape: Shape? = null
+): Modifier {
+    val drawIndicator: DrawScope.() -> Unit = {
         val indicatorWidthPx = indicatorWidth.toPx()
         // The line is drawn half a stroke above the bottom, so the whole stroke stays inside the
         // bounds. For example, a 2px stroke on a 100px height is centred at 99 and covers 98 to
@@ -263,6 +284,22 @@
             strokeWidth = indicatorWidthPx,
         )
     }
+
+    if (clipShape == null) {
+        return drawBehind(drawIndicator)
+    }
+    return drawWithCache {
+        // The path is built in the cache block and not while drawing, so plain redraws reuse it.
+        // The layout direction keeps start and end corners on the same side as the background.
+        val outline = clipShape.createOutline(size, layoutDirection, this)
+        val outlinePath = Path().apply { addOutline(outline) }
+        onDrawBehind {
+            clipPath(outlinePath) {
+                drawIndicator()
+            }
+        }
+    }
+}
 
 /**
  * The layout id of a text field child, if it has one.
